The order details screen forgets a status change when it is rebuilt. If a customer cancels an order, the new status appears and the cancel button goes away. If the phone is then rotated, or the system recreates the screen, it goes back to the old status and offers cancelling, and possibly returning, all over again. That misleads the customer and invites a second request for an order already cancelled. A recreated screen should show the status and the cancel and return buttons exactly as they last stood. Opening an order afresh should work as it does now.

The screen takes its data from the serializable "Order" extra, and at the end of onCreate it calls showStatus with order.status, order.cancellable and order.returnable. That is correct the first time. The trouble is that onCreate also runs when the activity is recreated, and then it does exactly the same thing with the same extra, whatever has happened on the screen in between.

Something does happen in between. When a cancellation succeeds, the cancel task calls showStatus with the order status from the server's reply and false for both flags. In the present code showStatus only writes to views: it sets the text and switches the visibility of the cancel button and the return buttons. Nothing else learns of the new status, so it lives only as long as those particular views do.

The platform does not rescue this. View state saving does not cover visibility at all, and a plain TextView keeps its text only if it is told to freeze it. Even a frozen text would leave the cancel button wrong, so the status and the two flags have to be kept by the activity itself.

Take an order opened with status "Placed", cancellable true and returnable false. The customer cancels and the server answers "Cancelled", so the screen shows "Cancelled" with the cancel button GONE. After a rotation the present lines call showStatus("Placed", true, false): the old status is back and the button is VISIBLE again. With the new lines the saved values lead to showStatus("Cancelled", false, false), which is what the customer last saw.

Now take an order opened as "Delivered", not cancellable but returnable, and rotated without anything else happening. The present lines show "Delivered" with the return buttons visible both times. The new lines save "Delivered", false and true, and restore the same three values, so the result is identical. Only a screen whose status has changed since it was opened behaves differently.

The natural point to remember the values is showStatus, because every change of status passes through it, both the first display and the one after a cancellation. It keeps its name, parameters and visible effect, so the cancel task needs no change. onSaveInstanceState then writes the remembered values, and onCreate prefers them to the extra when they are present. The call still has to come after the product rows are built, since it reaches only the buttons already in returnViews, so the choice between saved and fresh values sits exactly where the single call is today.

I considered writing the new status back into the order object, or putting a changed order into the intent. Both alter data that stands for the order as it was handed over, and whether a modified intent comes back after the process has been killed is not something I want to rely on. Reading the values back out of the views is also possible, but returnable could not be recovered for an order without products, and it would make the layout the source of truth. Three small fields and the instance state bundle are the usual mechanism and say plainly what they are for.

A few edges matter. If the extra is missing, onCreate finishes and returns before it looks at any saved state, and that stays so. A null status is harmless, because I test for the presence of the key rather than for a non-null value, so the flags are still restored along with it. A bundle without the key, for whatever reason, falls back to the extra. Opening the same order again from elsewhere starts without a bundle and so shows whatever the extra carries, as it does now.

One case stays outside this: a cancellation still under way at the moment of the rotation. Its reply goes to the activity that started it, which by then has been replaced, so the new screen does not hear of it. Solving that means changing how the request is tied to the screen, which belongs with the task and not here. It is also worth checking whether the manifest makes the activity handle rotation itself; probably it does not, and recreation after the process has been killed would need the saved values in either case.

A test should open an order that can be cancelled, call showStatus with a different status and two false flags, recreate the activity through its saved state, and check that the status text is the new one and that the cancel button is GONE. A second one should do the same with an unchanged returnable order and find the return button still visible in its product row, which also pins that restoring happens after the rows exist. The existing expectations for a freshly opened order should hold without any adjustment.

@@ -4,7 +4,8 @@
  * return listeners. It also collects every row's return button in returnViews. showStatus then
  * sets the status text and shows or hides the cancel button and all collected return buttons
  * together. showStatus must run after the rows exist, because it reaches only the return buttons
- * already in returnViews.
+ * already in returnViews. It also remembers what it was last given, and onSaveInstanceState keeps
+ * that, so a recreated screen shows the status it last had and not the one in the extra.
  */
 package com.fennotro.ecommerce;
 
@@ -37,6 +38,11 @@
  */
 public class OrdersDetailsActivity extends AppCompatActivity {
 
+    // Keys of the instance state, written together in onSaveInstanceState.
+    private static final String STATE_STATUS = "order_details_status";
+    private static final String STATE_CANCELLABLE = "order_details_cancellable";
+    private static final String STATE_RETURNABLE = "order_details_returnable";
+
     public Order order;
     public TextView orderId, orderDate, status, amount;
     public RoundRectView cancelView;
@@ -46,6 +52,12 @@
      * list.
      */
     public ArrayList<View> returnViews = new ArrayList<>();
+    /**
+     * What showStatus was last given. It differs from order once the status has changed on this
+     * screen, as after a cancellation.
+     */
+    private String shownStatus;
+    private boolean shownCancellable, shownReturnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
         cancelView = findViewById(R.id.cancelView);
         productsLayout = findViewById(R.id.productsLayout);
 
-        // Without the extra the screen closes at once and no product rows are built.
+        // Without the extra the screen closes at once and no product rows are built. The extra is
+        // the order as it was when the screen was opened, even when the activity is recreated
+        // after its status has changed.
         order = (Order) getIntent().getSerializableExtra("Order");
         if (order == null) {
             finish();
@@ -103,11 +117,25 @@
 
         // Run last so every return button is already in returnViews; with no products only the
         // status text and cancel button change.
-        showStatus(order.status, order.cancellable, order.returnable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // Recreated: what was last shown is newer than the extra, which would bring back the
+            // cancel button of an order already cancelled here.
+            showStatus(savedInstanceState.getString(STATE_STATUS),
+                    savedInstanceState.getBoolean(STATE_CANCELLABLE),
+                    savedInstanceState.getBoolean(STATE_RETURNABLE));
+        } else {
+            showStatus(order.status, order.cancellable, order.returnable);
+        }
     }
 
-    /** Shows the order's status and which of cancel and return it still allows. */
+    /**
+     * Shows the order's status and which of cancel and return it still allows, and remembers them
+     * for when the activity is recreated.
+     */
     public void showStatus(String orderStatus, boolean cancellable, boolean returnable) {
+        shownStatus = orderStatus;
+        shownCancellable = cancellable;
+        shownReturnable = returnable;
         status.setText(orderStatus);
         // GONE rather than INVISIBLE, so a hidden cancel or return button takes no room in the
         // layout.
@@ -118,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility themselves, so the values behind them are saved.
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putBoolean(STATE_CANCELLABLE, shownCancellable);
+        outState.putBoolean(STATE_RETURNABLE, shownReturnable);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back, closing this screen.
         onBackPressed();
